The lookup of a player's par for a course hole is written out twice: once in the net-shots calculation and once in the playing-handicap loop. Each copy repeats the full chain through the selected resort and course, including the 1-based global-id rule. Please keep that lookup in one place, so both calculations are sure to resolve a hole's par the same way. Results must not change.

Two methods need this player's par for one hole of the selected course, and both spell out the same lookup. getShotsNett reads the selected resort and course from DCAdapter.m_DCSession, takes the hole's global id from the course hole data, and then asks the resort's hole list at globalId - 1 for getPar(this). The loop at the top of calculateHHCP does the same for each index i, using a globalId local declared at the top of the method. The only difference is the hole index. The rule that global ids are 1-based is stated in a comment in one copy and silently assumed in the other. If the mapping ever changes, for example a different offset or a different hole list, one copy could be fixed and the other missed. Net shots and handicap strokes would then quietly disagree about par.

I will add a private helper, getHolePar, that takes a course hole index and returns the par. It reads the session selection itself, so getShotsNett no longer needs its own curRes, curCourse and globalId locals. The 1-based comment moves into the helper, where the subtraction now lives. In calculateHHCP the loop body calls getHolePar(i), and the globalId declaration goes away because nothing else in the method uses it. curRes and curCourse stay in calculateHHCP, since the hole handicap, tee definitions, handicap type and hole count still use them.

I considered a bigger refactor: returning the selected course or resort object and sharing all of calculateHHCP's chains. That would mean naming types this class does not import, and it would mix unrelated lookups into one change. Keeping the helper to the par lookup, which is the truly duplicated logic, keeps the change small. Another option was to drop the par lookup from getShotsNett entirely, because par cancels out there. But that would stop the method from touching the session for played holes, and it would change which inputs raise an exception. So I keep the lookup and only route it through the shared helper.

Behaviour should stay the same. For a played hole with 5 shots and 1 stroke in m_HHCPPerHole, par 4 still gives gPlayerPar 5 and a net of 5 - (5 - 4) = 4, both before and after. An unplayed hole still returns 0 without any lookup, because the helper is only called in the else branch. In calculateHHCP, courseParSUM still adds the same per-hole pars, so the USGA formula is unchanged. The one visible difference is that the helper asks the session for the selected resort and course once per hole instead of once per method. That is harmless as long as those getters just return the stored selection, which is probably the case. An invalid selection or a bad global id fails inside the same chained calls as before.

A test should fix a course with known pars and a handicap, then check that getHHCP, each getHHCPPerHole value and getShotsNett for a few holes come out exactly as they do today. The existing -3 case for getHHCP in the player tests is a useful check that the USGA and rounding paths are not disturbed.

@@ -130,11 +130,7 @@
 			nShotsNett = 0;
 		else
 		{
-			int curRes = DCAdapter.m_DCSession.getSelectedResort();
-			int curCourse = DCAdapter.m_DCSession.getSelectedCourse();
-			int globalId = DCAdapter.m_DCSession.getResort(curRes).getCourse(curCourse).getDCCourseHoleData(pHole).getGlobalId(); 
-			// Resort holes are looked up by globalId - 1, so global ids are 1-based.
-			int par = DCAdapter.m_DCSession.getResort(curRes).getM_HolesList().get(globalId - 1).getPar(this);
+			int par = getHolePar(pHole);
 			int gPlayerPar = par + (int)getHHCPPerHole(pHole);
 			
 			// par cancels out, so this is shots minus the hole's strokes truncated to int: 5 shots
@@ -251,12 +247,24 @@
 		m_scoresSummm = scoreSummm;
 	}
 	
-	public void calculateHHCP()
+	/**
+	 * Returns this player's par for the given hole of the selected course, resolved through the
+	 * hole's global id in the selected resort.
+	 */
+	private int getHolePar(int pHole)
 	{
 		int curRes = DCAdapter.m_DCSession.getSelectedResort();
 		int curCourse = DCAdapter.m_DCSession.getSelectedCourse();
-
-		int globalId;
+		int globalId = DCAdapter.m_DCSession.getResort(curRes).getCourse(curCourse).getDCCourseHoleData(pHole).getGlobalId();
+		// Resort holes are looked up by globalId - 1, so global ids are 1-based.
+		return DCAdapter.m_DCSession.getResort(curRes).getM_HolesList().get(globalId - 1).getPar(this);
+	}
+	
+	public void calculateHHCP()
+	{
+		int curRes = DCAdapter.m_DCSession.getSelectedResort();
+		int curCourse = DCAdapter.m_DCSession.getSelectedCourse();
+
 		int[] holeHCP = new int[36];	// holes hdcp
 		int[] idx = new int[36];		// holes index
 		int courseParSUM = 0;
@@ -267,8 +275,7 @@
 		// handicap for the player's gender and tee, with idx holding the hole's course position.
 		for (int i=0; i<DCAdapter.m_DCSession.getResort(curRes).getCourse(curCourse).getHolesList().size(); i++)
 		{
-			globalId = DCAdapter.m_DCSession.getResort(curRes).getCourse(curCourse).getDCCourseHoleData(i).getGlobalId();
-			int par = DCAdapter.m_DCSession.getResort(curRes).getM_HolesList().get(globalId - 1).getPar(this);
+			int par = getHolePar(i);
 			courseParSUM += par; 
 			holeHCP[i] = DCAdapter.m_DCSession.getResort(curRes).getCourse(curCourse).getDCCourseHoleData(i).getHandicap(m_maleGender, m_teePos.toString());
 			idx[i] = i;
